Accepting a start or end bin is coded four times over. There is one copy for each autocomplete pick and one for each scan branch. Every copy repeats the same rule: take the bin only if its label differs from the bin at the other end, and otherwise put the field back to its previous bin or blank. The scan branch for the end bin even passes its arguments in the opposite order, and it needs a comment to explain why that still works. A change to the rule has to be made in four places that can drift apart. The rule should live in one place, and picking and scanning should behave exactly as they do today.

The four copies sit in two places. In `initScanProcess`, the item click listeners of `acStartBin` and `acEndBin` each fetch a full `Bin` by id. Inside `onResponse` each one runs the same block: if `binsNotEqual(response.body(), <other bin>)` is true, it stores the bin in its own slot of `data` and writes `data.<slot>.text` into its field. Otherwise it writes the slot's previous text, or "" when the slot is null. The click listeners then call `clearFocus()` on the field. In `setScanListener`, the scan callback branches on `button.getId() == R.id.btn_start_bin` and repeats that if/else twice more, without the `clearFocus()`.

The copies differ only in which slot is written, which slot is compared against and which field is updated. That makes a single choice between start and end. The order of the arguments to `binsNotEqual` also varies: the end scan branch passes `(data.startBin, bin)` and the others pass `(bin, other)`. `binsNotEqual` returns true when either side is null or the two texts differ. Otherwise it queues the bins-equal error and returns false. Both the result and the side effect are the same in either order, so the order can be fixed.

I plan a private `applyBin(Bin bin, boolean isStart)` that holds the rule once. It picks the field, `acStartBin` or `acEndBin`, and compares the new bin with the bin at the opposite end. When the bins are accepted, it assigns the bin to the matching slot and then sets the field to `bin.text`. When they are rejected, it sets the field to the current slot's text or "". The two autocomplete callbacks become `applyBin(response.body(), true)` and `applyBin(response.body(), false)`, each still followed by its own `clearFocus()`. The scan callback passes `button.getId() == R.id.btn_start_bin` as the flag. That matches how it already chooses a branch.

I considered going further and folding both click listeners into one factory method that takes the field and its search adapter. That would remove more code, but the result would be larger and it would mix two concerns: wiring the listeners and accepting a bin. The duplicated decision is the part that carries the risk, and it is the one thing shared by the pick path and the scan path. Extracting only that keeps the listener setup recognisable and keeps the change focused. Another option was a separate method for each end. That would just bring back two near-identical bodies, so I prefer the flag.

I also want to keep the order of effects exactly as it is. Today the slot is assigned before `setText`, and that matters because `setText` fires `generalTextWatcher`. The watcher clears a slot only when the text is blank. Accepting a bin writes non-blank text, so the slot stays set. Reverting to "" when the slot was already null calls the watcher, which sets it to null again. `applyBin` keeps the same order, so the watcher sees the same state it sees now.

There is one edge case: a successful retrieve response with a null body. `binsNotEqual(null, other)` returns true, so the current code assigns null and then dereferences `data.startBin.text`, which throws. The new code dereferences `bin.text` on the same null and throws at the same point. I am not trying to change that in a refactor. Scan results come from a non-empty list, and a null entry there would behave the same before and after.

Here is an example. The end slot holds a bin labelled "A-01" and the start slot is empty, and the user picks "A-01" as the start. Today the start callback calls `binsNotEqual(bin, data.endBin)`, gets false, and queues the error. It then sets `acStartBin` to "" because `data.startBin` is null, and clears focus. With `applyBin(bin, true)` the same comparison runs against `data.endBin`, the same error is queued, the field is set to "", and the caller still clears focus.

A second example: the start holds "A-01" and the user scans "B-02" with the end button. Today the end branch calls `binsNotEqual(data.startBin, scanned)`, gets true, stores the scanned bin in `data.endBin` and sets `acEndBin` to "B-02". With the new code the flag is false because the id is not `btn_start_bin`. `applyBin` compares the scanned bin with `data.startBin`, gets true, stores it in `data.endBin` and writes "B-02". No focus change is added to the scan path, just as today.

Some comments need updating. The comment explaining why the scan branch swaps its arguments stops being true and goes away. The start callback's note on reverting moves into the doc of `applyBin`. The end callback's "mirror" comment is replaced by a short pointer to `applyBin`. I also extend the doc on `initScanProcess` so it says that picks and scans now go through the same acceptance step.

A test should check four things. A picked or scanned bin equal in label to the other end leaves its slot unchanged, restores the previous text, and shows the error once. A distinct bin lands in the right slot for each button id and field. Picking still clears focus while scanning does not. Clearing a field still nulls its slot through the watcher.

@@ -535,8 +535,9 @@
 
     /**
      * Sets up both bin fields the same way. A chosen suggestion is fetched as a full Bin by id and
-     * accepted only if it differs from the bin at the other end. Clearing a field drops its bin
-     * through the text watcher, and both scan buttons share setScanListener.
+     * handed to applyBin, which scanned bins go through as well, so both paths accept a bin only if
+     * it differs from the bin at the other end. Clearing a field drops its bin through the text
+     * watcher, and both scan buttons share setScanListener.
      */
     private void initScanProcess() {
         startBinSearchAdapter = new SearchAdapter(getActivity(), warehouseId, ObjectSearchMapping.BINS.getIndexName(), "text");
@@ -555,14 +556,8 @@
                     public void onResponse(Call<Bin> call, Response<Bin> response) {
                         super.onResponse(call, response);
                         if (response.isSuccessful()) {
-                            // If the new bin matches the end bin, the field reverts to the
-                            // previous start bin's text, or to blank if none was set. binsNotEqual
-                            // has already shown the error.
-                            if (binsNotEqual(response.body(), data.endBin)) {
-                                data.startBin = response.body();
-                                acStartBin.setText(data.startBin.text);
-                            } else
-                                acStartBin.setText(data.startBin == null ? "" : data.startBin.text);
+                            // Accepted or reverted by applyBin against the current end bin.
+                            applyBin(response.body(), true);
                             acStartBin.clearFocus();
                         }
 
@@ -583,13 +578,8 @@
                     public void onResponse(Call<Bin> call, Response<Bin> response) {
                         super.onResponse(call, response);
                         if (response.isSuccessful()) {
-                            // Mirror of the start field: the end bin must differ from the current
-                            // start bin, or the field reverts to the earlier end bin or to blank.
-                            if (binsNotEqual(response.body(), data.startBin)) {
-                                data.endBin = response.body();
-                                acEndBin.setText(data.endBin.text);
-                            } else
-                                acEndBin.setText(data.endBin == null ? "" : data.endBin.text);
+                            // Accepted or reverted by applyBin against the current start bin.
+                            applyBin(response.body(), false);
                             acEndBin.clearFocus();
                         }
                     }
@@ -626,22 +616,7 @@
                                         if (bins.isEmpty()) {
                                             barcodeConfirmation.reportInvalidBarcode();
                                         } else {
-                                            if (button.getId() == R.id.btn_start_bin) {
-                                                if (binsNotEqual(bins.iterator().next(), data.endBin)) {
-                                                    data.startBin = bins.iterator().next();
-                                                    acStartBin.setText(data.startBin.text);
-                                                } else
-                                                    acStartBin.setText(data.startBin == null ? "" : data.startBin.text);
-                                            } else {
-                                                // The arguments are swapped compared with the start
-                                                // branch. binsNotEqual gives the same answer either
-                                                // way because it only compares the two texts.
-                                                if (binsNotEqual(data.startBin, bins.iterator().next())) {
-                                                    data.endBin = bins.iterator().next();
-                                                    acEndBin.setText(data.endBin.text);
-                                                } else
-                                                    acEndBin.setText(data.endBin == null ? "" : data.endBin.text);
-                                            }
+                                            applyBin(bins.iterator().next(), button.getId() == R.id.btn_start_bin);
                                         }
                                     }
                                 }
@@ -649,6 +624,27 @@
                         })
         );
     }
+    /**
+     * Puts a resolved bin into the start or end slot; picked and scanned bins both come through
+     * here. The bin is taken only if it differs from the bin at the other end. Otherwise the field
+     * reverts to that slot's previous bin text, or to blank if none was set, and binsNotEqual has
+     * already shown the error.
+     */
+    private void applyBin(Bin bin, boolean isStart) {
+        GenericAutoCompleteTextView<Map.Entry<String, String>> field = isStart ? acStartBin : acEndBin;
+        if (binsNotEqual(bin, isStart ? data.endBin : data.startBin)) {
+            if (isStart) {
+                data.startBin = bin;
+            } else {
+                data.endBin = bin;
+            }
+            field.setText(bin.text);
+        } else {
+            Bin current = isStart ? data.startBin : data.endBin;
+            field.setText(current == null ? "" : current.text);
+        }
+    }
+
     /**
      * checks the chosen bins with the server before the study starts.
      */
